When a NetFlow interface chart is cleared after its chart type has changed, the heading still names the previous type while drilldown already uses the new one. A cleared chart should show the title of the current type, so users are not misled about what the empty chart represents.

updateChart and clearChart both bring the chart in line with the model, but not equally. updateChart sets the title from this.model.getChartType(), loads the datasets and then sets the drilldown type from the same getter. clearChart empties the datasets, moves the end time to the current time and sets the drilldown type, but never touches the title. Whatever heading was last set therefore stays. The repeated reads of getChartType() suggest that the model's type can change during the chart's life, and NFInterfaceChartModel calls both methods, so a clear can probably arrive before any update has run for the new type.

Take a chart last updated with type A, whose model has since moved to type B. Under the present lines clearChart leaves the title as A's toString() while drilldown is set to B. With the new lines the title becomes B's toString() and drilldown is B, over the same empty dataset list and the same end time. If the type is still A, a clear sets the title to the text it already has, so nothing visible changes.

I could simply add a setTitle call to clearChart, but the mismatch exists because two settings that belong together are written separately in each method. A small private method that sets both keeps them paired, and each path calls it once. I call it ahead of updateDataSets, because updateChart already sets its title there and I don't want the heading to depend on whether setTitle redraws the chart by itself. That means the drilldown type is now set before the datasets instead of after them. I expect this to be harmless, but it is worth checking that updateDataSets does not reset or rely on the drilldown type.

The comment on clearChart should also mention the title, since it currently covers only the datasets and the end time. A test should update with one type, switch the model to another, clear, and then check that title and drilldown type both match the second type, that the datasets are empty and that the end time is the time service's current time. A second case should update after a switch and confirm that title, drilldown type and datasets all follow the new type.

@@ -99,6 +99,15 @@
 		this.chart.getChart().getXAxis().setAxisEnd(this.services.getTimeService().getCurrentTimeMillis() - (5 * 60 * 1000));
 	}
 
+	/**
+	 * Sets the title and the drilldown type together from the model's current chart type, so that
+	 * the heading always names the type a drilldown would open.
+	 */
+	private void applyChartType() {
+		this.chart.setTitle(this.model.getChartType().toString());
+		this.chart.setDrilldownChartType(this.model.getChartType());
+	}
+
 	public SDFAreaChart2 getChart() {
 		return chart;
 	}
@@ -114,19 +123,19 @@
 	public void updateChart() {
 		final NFInterfaceParams interfaceParams = new NFInterfaceParams(this.interfaceName, this.filterDirection);
 		final NFInterfaceStateBean bean = this.controller.getInterfaceState(interfaceParams);
-		this.chart.setTitle(this.model.getChartType().toString());
+		applyChartType();
 		this.chart.updateDataSets(this.model.getData(bean.getSelectedTopNKeys()));
-		this.chart.setDrilldownChartType(this.model.getChartType());
 	}
 
 	/**
 	 * An empty dataset list blanks the chart, and the end time moves to now rather than to five
-	 * minutes earlier as in initAxes.
+	 * minutes earlier as in initAxes. The title and drilldown type are reset here too, because the
+	 * chart type may have changed since the last update.
 	 */
 	public void clearChart() {
+		applyChartType();
 		this.chart.updateDataSets(new ArrayList<>());
 		this.chart.updateChartEndTimeTo(this.services.getTimeService().getCurrentTimeMillis());
-		this.chart.setDrilldownChartType(this.model.getChartType());
 
 	}
 
